When a back gesture is in progress, an entry that customises only its ordinary pop transition in its metadata gets the display-wide predictive-back animation instead of its own. Screens that deliberately set a custom pop animation then look inconsistent depending on whether the user taps back or swipes back. Callers want an opt-in way to let a predictive pop reuse the entry's own pop transition when the entry defines no predictive one. The display-wide fallback should still apply last. Existing callers must keep today's behaviour unless they opt in.

The selector's invoke method handles three cases in a fixed order. When predictivePop is set, it reads "predictivePopTransitionSpec" from entryState.metadata and treats it as a two-argument function only if it has that arity. If that yields a non-null transition, it returns it; otherwise it goes straight to the constructor's predictivePopSpec. The isPop branch does the same with "popTransitionSpec" and a one-argument function, falling back to popSpec. The forward branch uses "transitionSpec" and defaultSpec.

The gap is in the predictive branch. It never looks at "popTransitionSpec". An entry whose author customised only the ordinary pop therefore gets its own animation on a plain pop but the display-wide predictive one on a gesture pop. Nothing in the metadata lookup can express "use my pop spec for predictive back too", short of storing a second two-argument wrapper under the predictive key.

I don't want to change the default order silently. Some displays may rely on predictive back always using predictivePopSpec, so the reuse has to be opt-in. I'll add a boolean field, popMetadataForPredictive, and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with the same signature and delegates with false, so every current positional call compiles and behaves exactly as before. I put the flag at the end rather than next to predictivePop because the javadoc already warns that callers must follow positional order. Inserting a parameter in the middle would quietly break callers that pass booleans there.

The new lookup order for a predictive pop with the flag on is: entry predictive spec, then entry pop spec, then predictivePopSpec. The entry's pop metadata comes after its predictive metadata, so an entry that defines both keeps its dedicated predictive animation. It comes before the display-wide fallback, in line with the existing rule that an entry's own spec beats the display-wide one. I considered making the fallback use popSpec, the display-wide pop spec, as well. That would override the display's deliberate predictive choice for every entry, which is a different feature and not what is being asked for.

To avoid duplicating the pop metadata lookup, I'll move it into a private helper, entryPopTransition. The helper reads "popTransitionSpec", applies the same arity check, and returns null when the value is absent, wrongly typed, or returns null itself. The isPop branch then calls the helper and falls back to popSpec when it gets null, which is exactly what it does today. The comment about one-argument lookups moves onto the helper, and the class header comment gains a sentence describing the optional reuse so it no longer claims each branch only uses its own key.

One edge case is that the pop metadata function takes only the NavEntryState, so in the reused path the index wrapped in TransitionParams is not passed along. That matches how pop specs are called anywhere else, and the predictivePopSpec fallback still receives new TransitionParams(index) unchanged. A predictive metadata function that returns null now leads to the pop lookup when the flag is on, not directly to the fallback, which is intended. If the pop function also returns null, predictivePopSpec still decides. A two-argument function stored under "popTransitionSpec" fails the arity check and is ignored, as it is today.

As an example, take an entry whose metadata holds only a one-argument slide function under "popTransitionSpec", with predictivePop true. Today predictiveSpec is null, function2 is null, and the result is predictivePopSpec.invoke(state, TransitionParams(index)). With the new constructor and the flag true, the helper finds the slide function and its non-null transition is returned. With the old constructor, the flag is false and the result stays predictivePopSpec's transition. For the same entry with isPop true and predictivePop false, both old and new code return the slide transition.

A second example is an entry with both keys set and the flag true. The predictive function's transition wins, because the pop lookup is reached only after function2 is absent or returns null.

Tests should pin down several things. With the old constructor, predictive pops ignore "popTransitionSpec". With the flag on, the entry's pop spec is used when no predictive spec exists or the predictive spec returns null. The predictive spec still wins when present. predictivePopSpec is still the final fallback when both return null or are wrongly typed. The isPop and forward branches give identical results with either constructor.

@@ -2,7 +2,8 @@
  * Picks the transition for a navigation entry. Predictive-back pops are checked first, then
  * ordinary pops, then forward navigation, so predictivePop wins when both flags are set. Each
  * branch looks up a per-entry function in entryState.metadata under its own key and falls back to
- * the matching spec supplied to the constructor.
+ * the matching spec supplied to the constructor. Optionally, a predictive pop whose entry has no
+ * usable predictive spec can reuse the entry's own ordinary pop spec before that fallback.
  */
 package app.nav;
 
@@ -14,12 +15,24 @@
     public final functions.Function2 predictivePopSpec;
     public final functions.Function1 defaultSpec;
     public final navigation.ListFactory entryState;
+    public final boolean popMetadataForPredictive;
 
     /**
      * The parameter order differs from the field order, so callers must follow the constructor's
-     * positional order, not the field layout.
+     * positional order, not the field layout. This constructor keeps predictive pops from
+     * consulting the entry's ordinary pop metadata.
      */
     public TransitionSpecSelector(boolean predictivePop, navigation.ListFactory entryState, int index, functions.Function2 predictivePopSpec, boolean isPop, functions.Function1 popSpec, functions.Function1 defaultSpec) {
+        this(predictivePop, entryState, index, predictivePopSpec, isPop, popSpec, defaultSpec, false);
+    }
+
+    /**
+     * Same positional order as above, with one trailing flag: when popMetadataForPredictive is
+     * true, a predictive pop whose entry has no usable predictive spec in its metadata uses the
+     * entry's own pop spec before falling back to predictivePopSpec.
+     */
+    public TransitionSpecSelector(boolean predictivePop, navigation.ListFactory entryState, int index, functions.Function2 predictivePopSpec, boolean isPop, functions.Function1 popSpec, functions.Function1 defaultSpec, boolean popMetadataForPredictive) {
+        this.popMetadataForPredictive = popMetadataForPredictive;
         this.predictivePop = predictivePop;
         this.entryState = entryState;
         this.index = index;
@@ -49,18 +62,19 @@
                     return transition;
                 }
             }
+            // Opt-in: the entry's ordinary pop spec still beats the display-wide predictive spec.
+            if (this.popMetadataForPredictive) {
+                animation.NavTransition reusedPop = entryPopTransition(navEntryState);
+                if (reusedPop != null) {
+                    return reusedPop;
+                }
+            }
             return (animation.NavTransition) this.predictivePopSpec.invoke(navEntryState, new navdisplay.TransitionParams(index));
         }
         if (this.isPop) {
-            Object popSpecValue = this.entryState.metadata.get("popTransitionSpec");
-            // The pop and forward branches look up one-argument functions, unlike the two-argument
-            // predictive lookup.
-            functions.Function1 function1 = jvm.Intrinsics.isFunctionOfArity(1, popSpecValue) ? (functions.Function1) popSpecValue : null;
-            if (function1 != null) {
-                animation.NavTransition popTransition = (animation.NavTransition) function1.invoke(navEntryState);
-                if (popTransition != null) {
-                    return popTransition;
-                }
+            animation.NavTransition popTransition = entryPopTransition(navEntryState);
+            if (popTransition != null) {
+                return popTransition;
             }
             return (animation.NavTransition) this.popSpec.invoke(navEntryState);
         }
@@ -74,4 +88,15 @@
         }
         return (animation.NavTransition) this.defaultSpec.invoke(navEntryState);
     }
+
+    // Returns the entry's own pop transition, or null when the metadata value is absent, is not a
+    // one-argument function (unlike the two-argument predictive lookup), or itself returns null.
+    private animation.NavTransition entryPopTransition(animation.NavEntryState navEntryState) {
+        Object popSpecValue = this.entryState.metadata.get("popTransitionSpec");
+        functions.Function1 function1 = jvm.Intrinsics.isFunctionOfArity(1, popSpecValue) ? (functions.Function1) popSpecValue : null;
+        if (function1 == null) {
+            return null;
+        }
+        return (animation.NavTransition) function1.invoke(navEntryState);
+    }
 }
